The WebPath exclusion test in the FIA search servlet test does not clean up reliably. If removing the WebPath Express bib fails, the regular test bib is left in the database and the site's "allow WebPath Express" flag stays forced on. Later tests in the same suite then run against changed site data. Cleanup should always remove the regular bib and always restore the site's original flag, whatever fails first.

testFIASearchDoesNotReturnWebPathResults changes shared state in three ways. It turns on the site's WebPath Express flag, adds a WebPath Express bib and adds a regular bib. Its finally block undoes these with three calls in a row: setup.removeWebPathExpressBib(webPathBibID), then TestBibHelper.removeBib(bibID), then setup.setAllowWebPathExpress(conn, siteID, origWPE). They run one after another with nothing protecting them from each other. If the first call throws, the other two never run. The same is true if the second call throws and the third never runs.

This can happen. The comment above these calls already says either ID may be null when an earlier step fails. For example, if TestBibHelper.addWebPathExpressBib throws, webPathBibID is still null. removeWebPathExpressBib probably runs a delete keyed on that ID, so it can fail as well. Say origWPE is false. Today that failure leaves the flag at true for the suite's site and leaves bibID in the catalog if it was already added. Every test that runs afterwards inside the same BaseTestSetup then sees a site that allows WebPath Express and holds an extra indexed title. That can change keyword search results and make unrelated tests fail in confusing ways. The setting matters most, because it is a site-level flag and not a record tied to this test.

The fix is to make each cleanup step independent of the ones before it, using nested try/finally. The WebPath bib removal sits in an inner try whose finally removes the regular bib. That pair sits in an outer try whose finally restores the flag. With origWPE false and a failing WebPath removal, the regular bib is still removed and setAllowWebPathExpress(conn, siteID, false) still runs, and then the exception propagates as before. I am choosing this over catching and discarding cleanup exceptions. Swallowing them would hide real cleanup failures, and a test should never make a failure quieter. The order stays as it is: bibs first, flag last, all on the same connection. So the normal path does exactly what it does today, and only the failure paths change.

One edge remains. If several cleanup steps throw, Java reports the last exception thrown, and an assertion failure from the try body can still be replaced by a cleanup exception. The replacing of an assertion failure already happens today, so that part gets no worse. The comment above the cleanup calls describes only the ordering and the possibly null IDs, so I am rewriting it to say that each later step runs even when an earlier one fails. I am also adding a sentence to the method's Javadoc that the site flag is always put back, since other tests in the suite rely on that. The assertions stay untouched: the size check of 1 and the per-record title check remain as they are. The XML result tests each have a single cleanup call, so they need no change.

@@ -115,7 +115,8 @@
 	/**
 	 * Adds two bibs whose titles share the "Potty" prefix, a WebPath Express bib and a regular
 	 * bib. A search on "Potty" must return only the regular one, even with WebPath Express allowed
-	 * for the site.
+	 * for the site. The site's original WebPath Express setting is always restored afterwards,
+	 * even when removing one of the bibs fails, because later tests in the suite share the site.
 	 */
 	public void testFIASearchDoesNotReturnWebPathResults() throws Exception {
 		String COMMON_TITLE = "Potty";
@@ -170,11 +171,19 @@
 			}
 		} finally {
 			// Both bibs are removed before the flag is restored on the same connection, and either
-			// ID may be null if an earlier step failed.
-			setup.removeWebPathExpressBib(webPathBibID);
-			TestBibHelper.removeBib(bibID);
-			// Set back the old setting for WebPath Express
-			setup.setAllowWebPathExpress(conn, siteID, origWPE);
+			// ID may be null if an earlier step failed. Each later cleanup step still runs when an
+			// earlier one throws, so a failed WebPath removal cannot leave the regular bib behind
+			// or the site's WebPath Express setting forced on.
+			try {
+				try {
+					setup.removeWebPathExpressBib(webPathBibID);
+				} finally {
+					TestBibHelper.removeBib(bibID);
+				}
+			} finally {
+				// Set back the old setting for WebPath Express
+				setup.setAllowWebPathExpress(conn, siteID, origWPE);
+			}
 		}
 	}
 
